Callers that need the sync tasks in several states at once, such as everything still waiting or running, must call the single-state query once per state and merge the results themselves. The interface should offer one query that takes a set of states and returns the combined tasks, without every implementation having to change.

Today the interface can look tasks up by status only through querySyncTasksByState, which takes one status string and returns the tasks in that state. A caller that wants tasks in any of several states has to loop, merge the lists and deal with repeated states itself. That logic belongs next to the single-state query, not copied into each caller.

Adding a new abstract method would force every implementation of IRfsSynchronization to change, and its implementations live elsewhere in the program. One is looked up as a bean and cast to this interface, so its concrete class probably does not expect new contract methods. A Java default method that builds on querySyncTasksByState avoids that. Existing implementations keep compiling, and a database-backed implementation can still override it with a single IN-style query later. Existing methods and their behaviour stay as they are.

Edge cases: a null status list gives an empty list rather than an exception, and so does an empty one. Repeated statuses should not return the same tasks twice, so I run the statuses through a LinkedHashSet. That removes duplicates but keeps the caller's order, so the results come grouped by status in the order given. The single-state query's contract does not promise a non-null list, so I skip a null result instead of passing it to addAll. The method needs ArrayList and LinkedHashSet imports. A test should use a stub implementation and check these cases: duplicates collapse, order follows the input, null and empty input give an empty list, and a ServiceException from the underlying query propagates unchanged.

Example: suppose querySyncTasksByState("0") returns tasks A and B, and querySyncTasksByState("1") returns C. Today the caller must make both calls and merge them. With the new query, passing ["0", "1", "0"] makes two underlying calls and returns [A, B, C]. Passing null returns [] without calling the single-state query at all.

@@ -4,6 +4,8 @@
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.sync.SynchronizeInfoDB;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,30 @@
             throws ServiceException;
 
     /**
+     * 根据多个任务状态，查询所有任务<br>
+     *
+     * @param statusList
+     *            任务状态列表，重复的状态只查询一次，为空时返回空列表
+     * @return 满足任一状态的任务列表，按状态在列表中的顺序排列
+     * @throws ServiceException
+     *             查询任务异常导致的异常
+     */
+    default List<SynchronizeInfoDB> querySyncTasksByStates(
+            List<String> statusList) throws ServiceException {
+        List<SynchronizeInfoDB> result = new ArrayList<SynchronizeInfoDB>();
+        if (statusList == null) {
+            return result;
+        }
+        for (String status : new LinkedHashSet<String>(statusList)) {
+            List<SynchronizeInfoDB> tasks = querySyncTasksByState(status);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改任务状态<br>
      *
      * @param synOid
